StatusBarHandler applies the optional flag of whichever setter ran last, even when the color being painted belongs to a different layer. A map color set with a flag loses that flag once a fragment color covers it and is cleared again, and a flag passed for a hidden layer ends up on the visible layer's color. Each layer's flag should stay with its color: the winning color is always applied with the flag it was set with. A flag passed together with a null color should have no effect. Setter signatures, layer priority and the all-null behaviour stay unchanged.

The setters of StatusBarHandler take a color or a banner type plus an optional flag, but they treat the two differently. The color goes into a state property for its layer. The flag goes nowhere except into updateStatusBarColor(flag), where the posted lambda captures it. When that lambda runs, it picks the highest-ranking non-null color across all five layers and calls setCustomStatusBarColor with that color and the captured flag. So the color comes from the winning layer, while the flag comes from whichever setter caused this particular post.

The two agree only when the layer being set is also the layer that wins. In every other case the window can get a pair that nobody asked for. I infer that the flag is probably the system UI visibility flag that decides whether status bar icons are dark or light. If so, a mismatched pair can mean icons that are hard to read on their background, so the flag matters as much as the color does.

The clearest case is covering and uncovering. Suppose setMapStatusBarColor(A, 8192) runs, then setFragmentStatusBarColor(B), then setFragmentStatusBarColor(null), with the looper draining between the calls. Today the window receives (A, 8192), then (B, null), then (A, null). The map color comes back, but its flag is lost, because the clearing call carried a null flag and the handler never kept 8192. With the flag stored next to the color, the third step gives (A, 8192) again, which is what the map layer requested.

The reverse leak is just as real. With fragment color B active and set without a flag, a call to setMapStatusBarColor(A, 8192) paints nothing new, because the fragment outranks the map. It still posts an update, and that update applies (B, 8192), so a hidden layer changes how the visible one is drawn. Once the flag is read from the winning layer, the same call yields (B, null), and 8192 waits until the map color actually shows.

The root cause is that half of a request is kept and the other half is only passed through. I therefore want one value per layer that holds both, a small private data class StatusBarLayer with a non-null color and a nullable flag. The five state properties become nullable StatusBarLayer values, and updateStatusBarColor no longer needs a parameter, since everything it applies comes from the layer it selects. The elvis chain keeps its order: permanent banner, temporary banner, fragment, map banner, map.

An obvious alternative is a second state property per layer for the flag. I decide against it for two reasons. The chain would have to be written twice, or turned into a lookup of which color won, and the two could drift apart. Also, the existing comment says that setters may be called from a background thread, so a posted read could land between the color write and the flag write and see a new color with an old flag. A single assignment of one object avoids that. Remembering only the last non-null flag would be smaller still, but it would keep attaching a flag to the wrong layer's color.

Clearing needs a definite rule. A null color means the layer is gone, so layerOf returns null for it and drops any flag that was passed along. Today a call such as setMapBannerStatusBarColor(null, 8192) would apply 8192 to whatever color shows through, and that stops. It is a visible change for a caller relying on it, but such a flag describes a color the caller does not own, which is exactly the mix-up being fixed. The same rule covers a banner type for which bannerTypeColor returns null.

The @set:JvmName annotation on the fragment property exists only because its generated setter would have the same JVM signature as setFragmentStatusBarColor(Int?). With the property named fragmentLayer and typed as StatusBarLayer, that clash disappears, so the annotation and its comment can go. Making the holder a data class also preserves how the Compose state compares values: mutableStateOf uses structural equality by default, so storing an equal request still counts as no change, as it does for an Int today.

The public signatures stay exactly as they are, including the default null flag. The main activity sets the map color without a flag, and the base panel fragment sets and clears its color without one, so for those calls the applied flag is null before and after. I still have to check whether the network banner's permanent color is set with a flag. If it is, that flag will now survive later updates from lower layers while the banner is up, which is the intended result.

Some things deliberately do not move. The update is still posted to the main looper and still reads the layers when it runs, so several calls in a row all see the latest values. Those calls do become consistent, though: setFragmentStatusBarColor(B, 8192) followed immediately by setMapStatusBarColor(A) posts two updates that today apply (B, 8192) and then (B, null), whereas afterwards both apply (B, 8192). If every layer is null, nothing is applied and the bar keeps its last color, as the comment there already states.

A test should record the pairs that reach the window after the main looper is idle. The cases worth pinning down are a lower layer regaining its own flag after a higher one is cleared, a flag on a covered layer not touching the visible color, a later call without a flag not wiping the visible layer's flag, and a flag passed with a null color being ignored. One case that walks through all five layers in priority order, each with a distinct flag, would guard the chain itself.

@@ -4,7 +4,8 @@
  * its value in Compose state and then posts a recompute to the main looper. The recompute reads
  * all the values when it runs and paints the chosen color on the window. init must be called
  * before any setter, because the posted work reads the lateinit window. Passing null clears a
- * layer, so the next non-null layer below it shows through.
+ * layer, so the next non-null layer below it shows through with its own flag. The flag given to a
+ * setter belongs to that layer and is applied only while the layer's color is the one painted.
  */
 package com.sysarel.common.statusbar
 
@@ -28,13 +29,11 @@
      * Throws UninitializedPropertyAccessException if read before init.
      */
     private lateinit var _window: Window
-    private var mapStatusBarColor: Int? by mutableStateOf(null)
-    private var mapBannerStatusBarColor: Int? by mutableStateOf(null)
-    // the generated setter would clash with setFragmentStatusBarColor(Int?) below
-    @set:JvmName("storeFragmentStatusBarColor")
-    private var fragmentStatusBarColor: Int? by mutableStateOf(null)
-    private var globalTemporaryBannerStatusBarColor: Int? by mutableStateOf(null)
-    private var globalPermanentBannerStatusBarColor: Int? by mutableStateOf(null)
+    private var mapLayer: StatusBarLayer? by mutableStateOf(null)
+    private var mapBannerLayer: StatusBarLayer? by mutableStateOf(null)
+    private var fragmentLayer: StatusBarLayer? by mutableStateOf(null)
+    private var globalTemporaryBannerLayer: StatusBarLayer? by mutableStateOf(null)
+    private var globalPermanentBannerLayer: StatusBarLayer? by mutableStateOf(null)
 
     fun init(window: Window) {
         _window = window
@@ -50,28 +49,28 @@
     }
 
     fun setMapStatusBarColor(color: Int?, flag: Int? = null) {
-        mapStatusBarColor = color
-        updateStatusBarColor(flag)
+        mapLayer = layerOf(color, flag)
+        updateStatusBarColor()
     }
 
     fun setMapBannerStatusBarColor(bannerType: BannerType?, flag: Int? = null) {
-        mapBannerStatusBarColor = bannerTypeColor(bannerType)
-        updateStatusBarColor(flag)
+        mapBannerLayer = layerOf(bannerTypeColor(bannerType), flag)
+        updateStatusBarColor()
     }
 
     fun setFragmentStatusBarColor(color: Int?, flag: Int? = null) {
-        fragmentStatusBarColor = color
-        updateStatusBarColor(flag)
+        fragmentLayer = layerOf(color, flag)
+        updateStatusBarColor()
     }
 
     fun setGlobalTemporaryBannerStatusBarColor(bannerType: BannerType?, flag: Int? = null) {
-        globalTemporaryBannerStatusBarColor = bannerTypeColor(bannerType)
-        updateStatusBarColor(flag)
+        globalTemporaryBannerLayer = layerOf(bannerTypeColor(bannerType), flag)
+        updateStatusBarColor()
     }
 
     fun setGlobalPermanentBannerStatusBarColor(color: Int?, flag: Int? = null) {
-        globalPermanentBannerStatusBarColor = color
-        updateStatusBarColor(flag)
+        globalPermanentBannerLayer = layerOf(color, flag)
+        updateStatusBarColor()
     }
 
     /**
@@ -87,17 +86,29 @@
         }
     }
 
-    // Highest-priority non-null color wins: global permanent, global temporary, fragment, map banner, map
-    private fun updateStatusBarColor(flag: Int?) {
+    /**
+     * Pairs a color with the flag it was set with, so the two are always applied together.
+     */
+    private data class StatusBarLayer(val color: Int, val flag: Int?)
+
+    /**
+     * A null color clears the layer, and a flag passed along with it is dropped.
+     */
+    private fun layerOf(color: Int?, flag: Int?): StatusBarLayer? {
+        return color?.let { StatusBarLayer(it, flag) }
+    }
+
+    // Highest-priority non-null layer wins: global permanent, global temporary, fragment, map banner, map
+    private fun updateStatusBarColor() {
         // Posting delays the read, so several setter calls in a row all see their latest values,
         // and a call from a background thread still reaches the window on the main thread. If
         // every layer is null, nothing is applied and the bar keeps its last color.
         Handler(Looper.getMainLooper()).post {
-            (globalPermanentBannerStatusBarColor ?: globalTemporaryBannerStatusBarColor
-            ?: fragmentStatusBarColor
-            ?: mapBannerStatusBarColor
-            ?: mapStatusBarColor)?.let {
-                _window.setCustomStatusBarColor(it, flag)
+            (globalPermanentBannerLayer ?: globalTemporaryBannerLayer
+            ?: fragmentLayer
+            ?: mapBannerLayer
+            ?: mapLayer)?.let {
+                _window.setCustomStatusBarColor(it.color, it.flag)
             }
         }
     }
